On the electronic history detail page every field is meant to be centered, but this only holds while a text fits on one line. When a facility name, property or client name is long enough to wrap, or a large font size forces a wrap, its lines line up at the start edge while the rest of the page stays centered, so the block looks broken. Wrapped values and captions should be centered line by line in all five fields. Fields that fit on one line, their wording, colors, spacing, order and dividers should look as they do today.

Each of the five field blocks is a full-width Column with 20dp horizontal and 16dp vertical padding and horizontalAlignment set to Alignment.CenterHorizontally. Inside it sit two Text calls, one for the value in bodyLarge and one for the caption in labelLarge. The intent is clearly a centered page, and for short strings that is what the user gets.

The cause of the problem is that horizontalAlignment positions children, not the lines within them. The Column takes each Text as a box and centers that box in the available width. How the lines sit inside the box is decided by the text alignment of the Text itself, and none of the Text calls in these blocks passes one. The only thing copied onto the typography styles is the color, so unless the theme's styles set an alignment, which is unlikely, the lines fall back to the start edge.

While a string fits on one line, the box is only as wide as the string, so centering the box and centering the line give the same picture. Once the string needs more than the available width, the Text takes the whole width. There is then nothing left for the Column to center, and the start alignment inside the box becomes visible.

A concrete case makes this clear. On a screen 360dp wide, the 20dp padding on each side leaves 320dp for the text. Suppose electronicHistory.property holds a long address that breaks into a first line of 310dp and a second line of 120dp. Today the Text is 320dp wide and both lines begin at offset 0, so the second line hangs at the left while the caption "Property" sits centered underneath. With centered text alignment the first line begins at 5dp and the second at 100dp, which matches the caption.

The opposite case must not move. For an id of 42 the value is "ID-42", which fits easily on one line. Its Text is as wide as the string, the Column centers it, and centering a single line inside a box of its own width changes nothing. The same holds for every caption at a normal font size.

The most direct fix would be to pass textAlign at each of the ten Text calls. That works, but the blocks are copies of one another, and the missing alignment is missing ten times for exactly that reason. Repeating the fix ten times would leave the next field that someone copies in just as easy to get wrong. I prefer to state the layout of a field once, in a private composable that takes the value and the caption, and to have all five places call it.

Another option is to give each Text fillMaxWidth together with the centered alignment. The extra modifier is not needed. When the text wraps it already takes the full width, and when it fits the Column centers it. If a value contains a hard line break but stays narrow, the box is as wide as its longest line. Centered alignment then places the shorter lines in the middle of that box, and the Column places the box in the middle of the page, so that case also comes out right.

Limiting the values to one line with an ellipsis would also hide the symptom, but it is the wrong trade. This is a detail page, so cutting off a property or a client name would remove the information that the user opened it to read. Wrapping is the right behavior, and only the alignment of the wrapped lines is at fault.

I pass the alignment through the textAlign parameter of Text rather than putting it into the style. The style argument then keeps its present job of recoloring bodyLarge and labelLarge with AppColors.deepSeaBlue, and the layout decision stands next to it as a separate argument. In the shared composable I also name the color argument for the caption, as the value text already does. The result is the same color, and the comment explaining the positional form is no longer needed.

The captions need the same treatment as the values, even though they are short literals. "Facility Entry ID" has three words, and at a very large font scale on a narrow screen it can wrap too. Centering only the values would leave the same defect in a rarer form. The date and time value also benefits, because it joins entryDate and entryTime with " - " and is one of the longer strings on the page.

Right-to-left layouts need no special case. Today a wrapped text there would line up at the right edge, because the default follows the text direction. TextAlign.Center does not depend on direction, so the lines are centered in both cases.

What each field shows has to stay exactly as it is. The "ID-" prefix and the " - " separator are built at the call sites and handed over as finished strings, while amenity, property and residentFullName are passed through unformatted. These three are presumably plain String properties, since they go straight into the text parameter of Text, so a String parameter accepts them. The dividers between the blocks stay at the call sites, because the last block has none, and a divider inside the shared composable would need an extra switch for that.

The comments have to follow the code. The description of the common padding and the value-above-caption pattern belongs with the shared composable, and so does a short remark on why centering in the Column is not enough. The remarks about individual values, such as the template for the id or the amenity field appearing under "Facility Name", stay beside the calls they explain. The only new import is TextAlign from the Compose text package.

A test should render the page at a fixed narrow width with a property long enough to wrap, and read the text layout result of that node. It should check that there is more than one line and that the left and right margins of each line are equal within a pixel or so. A second check with a short value such as "ID-42" should confirm that the node is still centered on the page and has a single line. Comparing the wrapped case at an enlarged font scale would cover the captions as well.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.beltetro.R
@@ -96,29 +97,12 @@
 
             // Fixed 40dp gap between the toolbar and the first field block.
             Spacer(modifier = Modifier.height(40.dp))
-            // Each field block uses the same pattern: full width, 20dp horizontal and 16dp
-            // vertical padding, centered content, with the value above a smaller caption.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The id is prefixed with "ID-" through a string template, so an id of 42 displays
-                // as "ID-42".
-                Text(
-                    text = "ID-${electronicHistory.id}",
-                    style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.deepSeaBlue)
-                )
-                // Caption text is a hard-coded literal. TextStyle.copy takes color as its first
-                // parameter, so passing AppColors.deepSeaBlue positionally recolours the
-                // labelLarge style, just as the named color argument does for the value text.
-                Text(
-                    text = "Facility Entry ID",
-                    style = MaterialTheme.typography.labelLarge.copy(AppColors.deepSeaBlue)
-                )
-            }
+            // The id is prefixed with "ID-" through a string template, so an id of 42 displays
+            // as "ID-42".
+            ElectronicHistoryDetailField(
+                value = "ID-${electronicHistory.id}",
+                label = "Facility Entry ID"
+            )
             // A 1dp divider in a fixed light blue-grey separates this block from the next. The
             // same divider is repeated after each block except the last.
             HorizontalDivider(
@@ -127,23 +111,11 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The item's amenity field is displayed under the caption "Facility Name".
-                Text(
-                    text = electronicHistory.amenity,
-                    style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.deepSeaBlue)
-                )
-                Text(
-                    text = "Facility Name",
-                    style = MaterialTheme.typography.labelLarge.copy(AppColors.deepSeaBlue)
-                )
-            }
+            // The item's amenity field is displayed under the caption "Facility Name".
+            ElectronicHistoryDetailField(
+                value = electronicHistory.amenity,
+                label = "Facility Name"
+            )
 
             HorizontalDivider(
                 thickness = 1.dp,
@@ -151,75 +123,63 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // Same padding and alignment as the other field blocks, used here for the property
-            // row.
-            Column(
-            modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                    // The property field is shown as given, with no formatting applied.
-                    Text(
-                        text = electronicHistory.property,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            color = AppColors.deepSeaBlue
-                        )
-                    )
-                    Text(
-                        text = "Property",
-                        style = MaterialTheme.typography.labelLarge.copy(AppColors.deepSeaBlue)
-                    )
-            }
+            // The property field is shown as given, with no formatting applied.
+            ElectronicHistoryDetailField(
+                value = electronicHistory.property,
+                label = "Property"
+            )
             HorizontalDivider(
                 thickness = 1.dp,
                 color = Color(0xFFE5EFF7),
                 modifier = Modifier.fillMaxWidth()
             )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Date and time are joined with " - ", so an entryDate of D and an entryTime of T
-                // display as "D - T".
-                Text(
-                    text = "${electronicHistory.entryDate} - ${electronicHistory.entryTime}",
-                    style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.deepSeaBlue)
-                )
-                Text(
-                    text = "Date and Time",
-                    style = MaterialTheme.typography.labelLarge.copy(AppColors.deepSeaBlue)
-                )
-            }
+            // Date and time are joined with " - ", so an entryDate of D and an entryTime of T
+            // display as "D - T".
+            ElectronicHistoryDetailField(
+                value = "${electronicHistory.entryDate} - ${electronicHistory.entryTime}",
+                label = "Date and Time"
+            )
             HorizontalDivider(
                 thickness = 1.dp,
                 color = Color(0xFFE5EFF7),
                 modifier = Modifier.fillMaxWidth()
             )
             // Final field block. No divider follows it, so the page ends at the client name.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The item's residentFullName field is displayed under the caption "Client Name".
-                Text(
-                    text = electronicHistory.residentFullName,
-                    style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.deepSeaBlue)
-                )
-                Text(
-                    text = "Client Name",
-                    style = MaterialTheme.typography.labelLarge.copy(AppColors.deepSeaBlue)
-                )
-            }
+            // The item's residentFullName field is displayed under the caption "Client Name".
+            ElectronicHistoryDetailField(
+                value = electronicHistory.residentFullName,
+                label = "Client Name"
+            )
         }
 
     }
 }
+
+/**
+ * One field block of the detail page: full width, 20dp horizontal and 16dp vertical padding, with
+ * the value above a smaller caption. Both texts stay centered when they wrap onto several lines.
+ */
+@Composable
+private fun ElectronicHistoryDetailField(value: String, label: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The column centers each Text only as a whole. A wrapped Text fills the width, so its
+        // lines need TextAlign.Center to be centered as well.
+        Text(
+            text = value,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.deepSeaBlue)
+        )
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge.copy(color = AppColors.deepSeaBlue)
+        )
+    }
+}
